When the token server rejects the first token request with a non-2xx HTTP status, the sign-in failure passed to the login callback always carries the message for an empty error code, even if the reply names the cause. The app should get the message for the server's own error code in that case too, so that users see why sign-in failed. Replies without a usable code should keep today's message.

The failure branch of `onResponse` builds its message from `body?.error?:""`, and `body` is the converted Retrofit body. Retrofit only converts a 2xx reply. For any other status `response.body()` is null and the payload is available through `response.errorBody()`, which this branch never reads. The expression therefore falls back to an empty string for every 4xx or 5xx reply. This matters because OAuth token endpoints conventionally report a rejected grant as HTTP 400 with a JSON object that has an `error` member.

Take a 400 reply with the payload `{"error":"invalid_code"}`. Under the present lines `body` is null, so `getOauthErrorMessage` receives `""` and the real cause is lost. With the new lines it receives `"invalid_code"`, and `loginCallback.onFailure` gets whatever message belongs to that code. A 200 reply whose converted body has `error` set to `"invalid_code"` gives the same message as before, because `body?.error` still takes precedence. I expect the server to use the same codes in both forms, but the mapping inside `getOauthErrorMessage` still has to be checked for codes that only arrive with an error status.

I could convert the error body into `LoginTokenResponse`, but that needs the Retrofit instance or its converter, and this callback is only constructed with the activity, the helper, the listener and the client secret. Passing one in would change the constructor that `LoginHelper` calls when it enqueues the request. Only one string is needed, so the platform's `JSONObject` is enough and the constructor stays as it is. I read the member with `opt("error") as? String` rather than `optString`, because on Android `optString` turns a JSON null into the text `"null"` and a nested object into its serialised form, and neither is an error code.

The error body may be an HTML page from a proxy, or empty, and then `JSONObject` throws `JSONException`. Reading the body can also throw `IOException`. Both cases have to end in an empty code, since an exception escaping here would keep the listener from being told that sign-in failed. A 2xx reply has no error body, so it also yields an empty code when `body?.error` is null. The error body can be consumed only once, while the present code builds the message twice, once for the log and once for the listener. I therefore build it once and use the same value in both places. Retrofit buffers error bodies before delivering the response, so reading one in the callback does no network work.

Tests should pin down the code handed to `getOauthErrorMessage` for a 400 reply with a string `error`, and an empty code for an HTML body, an empty body, a JSON null and a missing member. Each case should also check that `onFailure` is called exactly once with `GET_REFRESH_TOKEN`. Local unit tests need a working `org.json` implementation, because the stubbed Android classes do not parse anything.

@@ -18,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
 
 class LoginHelperGetRefreshTokenClosure(private val activity: Activity, private val helper: LoginHelper, private val loginCallback: LoginListener, private val clientSecret: String) : Callback<LoginTokenResponse?> {
     override fun onResponse(call: Call<LoginTokenResponse?>, response: Response<LoginTokenResponse?>) {
@@ -42,15 +45,30 @@
             // builds the user for the full sign-in.
             helper.getAccessToken(activity, loginCallback, body?.refreshToken!!, false, clientSecret)
         } else {
+            // Retrofit leaves the body null for a non-2xx reply, so the error code of such a reply
+            // is read from the error body.
+            val errorCode = body?.error ?: getErrorCodeFromErrorBody(response)
             // The same message, built from the server error code or an empty code, is logged and
             // passed on.
-            Log.writeZennonixVerboseLog("Sign-in -> RT -> Server Down " + MyZohoUtil().getOauthErrorMessage(activity, body?.error?:""))
-            loginCallback.onFailure(LoginStatus.GET_REFRESH_TOKEN, MyZohoUtil().getOauthErrorMessage(activity, body?.error?:""), null)
+            val errorMessage = MyZohoUtil().getOauthErrorMessage(activity, errorCode)
+            Log.writeZennonixVerboseLog("Sign-in -> RT -> Server Down " + errorMessage)
+            loginCallback.onFailure(LoginStatus.GET_REFRESH_TOKEN, errorMessage, null)
         }
 
     }
 
-
+    // Returns the "error" string of a JSON error body, or an empty code if there is no error body,
+    // it is not a JSON object or it holds no such string. The error body can be read only once.
+    private fun getErrorCodeFromErrorBody(response: Response<LoginTokenResponse?>): String {
+        return try {
+            val errorBody = response.errorBody()?.string() ?: return ""
+            JSONObject(errorBody).opt("error") as? String ?: ""
+        } catch (e: IOException) {
+            ""
+        } catch (e: JSONException) {
+            ""
+        }
+    }
 
     override fun onFailure(call: Call<LoginTokenResponse?>, t: Throwable) {
         Log.writeZennonixVerboseLog("Sign-in -> RT -> Client down " + t.message)
